The error-path tests repeat the same magic values. The size of a full page, 20, appears as a bare number in about a dozen checks and comments. The second-page total is written as 23 with the arithmetic explained only in a comment. The two footer texts, the retry prompt and the no-more message, are each typed out twice. If the page size changes, or one copy of a footer text is mistyped, a test waits on the wrong condition and says nothing useful about why. Each of these values should be stated once and reused, with no change to what any test checks.

The class checks list sizes and footer texts in several tests, and it writes the expected values inline every time. The full page size shows up as `== 20` in the waits of failedPagesOfferARetry, anEmptyPageAfterAFullOneEndsLoading and aCodeOtherThanOneEndsTheRefresh. It also appears as the expected value in `assertEquals(20, ...)`, and it hides inside the literal 23, whose only explanation is the comment "20 + 3 = 23". The footer texts "加载失败，点击重试" and "没有更多数据" are copied twice each. They are CJK strings, which are easy to get slightly wrong when retyped.

The risk sits in the waits more than in the assertions. The waits take a condition such as `text(news.rcl_news, "...") != null`. Suppose one copy of the retry text differed by a single character from what the footer really shows. `text` would return null every time, and the wait would probably just run until its limit. The result would look like a timing problem rather than a wrong string. The same holds for the page size. If the server fixture ever served pages of a different size, eight separate literals would need the same change. The 23 would be the easiest to miss, because it does not read as "a page plus three".

What I want is one named value per fact, declared at the top of the class and used everywhere. FULL_PAGE holds the 20 rows of a full page. LOAD_FAILED and NO_MORE hold the two footer texts. The 23 becomes `FULL_PAGE + 3`, so the check itself says what the old comment said. The constants are static final, so the lambdas passed to waitFor can use them directly. They are package-visible like the other static helpers here, so sibling tests in the package could reuse them later. I am not changing any of those sibling tests now.

I did think about going further and pulling the "wait for a full page, set id to 9, pull to refresh, wait for the spinner to stop" sequence into a helper, since it repeats three times. The three fragments expose different adapter and refresh-layout fields, though. A helper would need the exact types that pullToRefresh and scrollToEnd accept in the base class, and I would have to add imports for widget classes this file does not use today. I also considered reading the footer texts from string resources. They are probably literals in the adapter's footer code rather than resources, so for now the constants keep the texts as literals, character for character as they stand.

Nothing about behaviour changes. Each test waits for the same conditions as before: `FULL_PAGE` evaluates to 20, `FULL_PAGE + 3` to 23, and the two text constants match the current literals exactly. Take the retry test: after the failed next page it still asserts 20 rows, and after the retried page it still waits for 23. In anEmptyPageAfterAFullOneEndsLoading, the search "评测" still waits for 20 rows and then for the no-more footer. The video page of "预告片" does the same.

The comments need care because several of them quote the number. "A full first page for this title holds 20 rows", "the 20 rows already loaded", "only then must its 20 rows arrive" and "load 20 rows" would still be true. Once the code uses the constant, though, they should speak of a full page, or they would disagree with the constant the day it changes. The comment on the retried page becomes "adds 3 rows to the full page", since the arithmetic now lives in the code.

Some values stay as they are. The 3 extra rows of the second page belong only to that one title and appear only once, so a constant would add nothing. The same goes for `assertEquals(1, news.page)` in the no-results test. The channel id "9" repeats three times in one test, but it appears there as a deliberate unknown channel that the comment explains, and naming it would not make that clearer.

No check is loosened or dropped. All eight size checks and all four footer checks remain, and each compares against the same value it did before.

@@ -28,6 +28,15 @@
  * What the fragments do when the server can't be reached or has nothing to give.
  */
 public class ErrorPathsTest extends AppTestBase {
+
+    /** Rows in a full page of the lists these tests load. */
+    static final int FULL_PAGE = 20;
+
+    /** Footer text shown when the next page failed to load. */
+    static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /** Footer text shown once a page has come back empty. */
+    static final String NO_MORE = "没有更多数据";
 
     /**
      * Builds the detail screen without a list row: Gson fills the game from a small JSON string,
@@ -85,19 +94,19 @@
         waitFor(() -> news.emptyview.isShown());
         serverUp(true);
         news.emptyview.performClick();
-        // A full first page for this title holds 20 rows.
-        waitFor(() -> news.newsAdapter.getData().size() == 20);
+        // The first page for this title is a full one.
+        waitFor(() -> news.newsAdapter.getData().size() == FULL_PAGE);
 
-        // Now only the next page fails: the footer shows the retry text and the 20 rows already
-        // loaded stay in place.
+        // Now only the next page fails: the footer shows the retry text and the full page already
+        // loaded stays in place.
         serverUp(false);
         scrollToEnd(news.rcl_news);
-        waitFor(() -> text(news.rcl_news, "加载失败，点击重试") != null);
-        assertEquals(20, news.newsAdapter.getData().size());
+        waitFor(() -> text(news.rcl_news, LOAD_FAILED) != null);
+        assertEquals(FULL_PAGE, news.newsAdapter.getData().size());
         serverUp(true);
-        text(news.rcl_news, "加载失败，点击重试").performClick();
-        // The retried second page adds 3 rows, so 20 + 3 = 23.
-        waitFor(() -> news.newsAdapter.getData().size() == 23);
+        text(news.rcl_news, LOAD_FAILED).performClick();
+        // The retried second page adds 3 rows to the full page.
+        waitFor(() -> news.newsAdapter.getData().size() == FULL_PAGE + 3);
     }
 
     @Test
@@ -105,17 +114,18 @@
         // This title's second page comes back empty, so the footer must end in the no-more text
         // rather than a retry.
         NewsFragment news = gameNews("评测");
-        waitFor(() -> news.newsAdapter.getData().size() == 20);
+        waitFor(() -> news.newsAdapter.getData().size() == FULL_PAGE);
         scrollToEnd(news.rcl_news);
-        waitFor(() -> text(news.rcl_news, "没有更多数据") != null);
+        waitFor(() -> text(news.rcl_news, NO_MORE) != null);
 
         GameDetailActivity detail = gameDetail("预告片");
         VedioFragment videos = fragment(detail, VedioFragment.class);
-        // Tapping the video tab makes page 1 the one shown, and only then must its 20 rows arrive.
+        // Tapping the video tab makes page 1 the one shown, and only then must its full page
+        // arrive.
         tap(detail, R.id.tv_video);
-        waitFor(() -> videos.videoAdapter.getData().size() == 20);
+        waitFor(() -> videos.videoAdapter.getData().size() == FULL_PAGE);
         scrollToEnd(videos.rcl_vedio);
-        waitFor(() -> text(videos.rcl_vedio, "没有更多数据") != null);
+        waitFor(() -> text(videos.rcl_vedio, NO_MORE) != null);
     }
 
     /** The server answers code 0 for a channel that it doesn't know, as if it had been dropped. */
@@ -126,7 +136,7 @@
         waitFor(() -> zixun.vp_zixun.getAdapter() != null);
         // Page 0 of the news pager is an article channel.
         ZixunBanFragment articles = (ZixunBanFragment) zixun.fragmentlist.get(0);
-        waitFor(() -> articles.zixunAdapter.getData().size() == 20);
+        waitFor(() -> articles.zixunAdapter.getData().size() == FULL_PAGE);
         // Changing id after the first load makes the refresh ask for channel 9; the spinner must
         // still stop.
         articles.id = "9";
@@ -136,15 +146,15 @@
         // Page 2 is a video channel; setCurrentItem shows it so that its first page loads.
         ZixunnnFragment videos = (ZixunnnFragment) zixun.fragmentlist.get(2);
         zixun.vp_zixun.setCurrentItem(2);
-        waitFor(() -> videos.zixunnnAdapter.getData().size() == 20);
+        waitFor(() -> videos.zixunnnAdapter.getData().size() == FULL_PAGE);
         videos.id = "9";
         pullToRefresh(videos.refresh_zixunnn);
         waitFor(() -> !videos.refresh_zixunnn.isRefreshing());
 
-        // The first game channel page goes through the same steps: load 20 rows, switch to channel
-        // 9, then refresh.
+        // The first game channel page goes through the same steps: load a full page, switch to
+        // channel 9, then refresh.
         GamellFragment games = (GamellFragment) GamesTest.openGames(activity).fragmentlist.get(0);
-        waitFor(() -> games.gamellAdapter.getData().size() == 20);
+        waitFor(() -> games.gamellAdapter.getData().size() == FULL_PAGE);
         games.id = "9";
         pullToRefresh(games.refresh_gamell);
         waitFor(() -> !games.refresh_gamell.isRefreshing());
